The delete badge in the image grid for editing a record is not safe against taps that do not match a real image. If a second tap lands before the grid redraws, the old position can point at a different image, which is then deleted, or past the end of the list, which crashes. Two quick taps on a stored image can record the wrong server id. The trailing add-picture cell also has a delete listener, and its badge follows whatever the layout default is. Asking the adapter for the add cell's item throws an exception. A null show flag also fails.

The wanted behaviour is that each tap removes the image it was drawn for, or does nothing. Each stored id is reported once. The add cell never offers deletion and has no item. A missing flag simply hides the badges.

Every cell in this grid gets a delete listener that captures the final `position` from `getView`. When a badge is tapped, the listener reads `list.get(position)`. If that bean has an id, it appends the id to `deleteList`, then calls `list.remove(position)` and `notifyDataSetChanged()`. The comment at the start of `getView` says a fresh view is inflated each time so that each listener keeps its own cell's position. That holds for one tap. It stops holding once the list changes and the old views are still on screen.

`notifyDataSetChanged()` only asks the grid to lay itself out again. The views that were drawn before the removal, with their old listeners, can still take a tap until the redraw happens. A quick double tap is enough. Take a list of A with id "7" and C with id "9", in delete mode. The first tap on A's badge records "7" and removes A, leaving [C]. The second tap, still on A's old view, runs with position 0. It reads C, records "9" and removes C. Both stored images are now gone, and the server will be told to drop one the user never touched. If the second tap is on the last cell instead, say C at position 1 of [A, C], the first tap leaves [A]. The second then calls `list.get(1)` and throws `IndexOutOfBoundsException` out of a click handler.

The add-picture cell has the same weakness in a plainer form. Its position equals `list.size()`, yet it still gets the same listener. The comment in the bind block says badge visibility is set only for image cells, so on the add cell the badge keeps whatever the layout declares. If that default is visible, a tap on it is a guaranteed `list.get(list.size())` crash. Even if it is hidden today, the adapter should not depend on a layout attribute for that. `getItem` has the same off-by-one: `getCount()` reports one more cell than the list holds, and `getItem(list.size())` throws instead of saying there is no bean there.

For the stale-tap problem, I have the listener hold on to the bean it was drawn for, not just the index. A final `boundBean` is taken before the bind block: the bean at `position`, or null for the add cell. On click, the adapter looks that bean up again in the current list. If the bean is no longer there, the tap is ignored. If it is there, its current index is removed. I compare by identity in a small private helper rather than calling `list.indexOf`. I probably cannot rely on `MedicalRecordImgBean` having a sensible `equals`. Even if it does, two picked images with no id might compare equal, and `indexOf` would hit the first one. Identity is exactly what the cell means by "my image".

The other fix the code suggests is to keep `position` and only add a `position < list.size()` bounds check. That stops the crash, but the first example still deletes the wrong image, because position 0 is valid after the shift. Another option is to set a flag that ignores taps until the next `getView`. That relies on the order of redraws, which the adapter does not control. Looking the bean up again is the only option that is right in both cases.

The id is read from `boundBean` as well, so the id that gets reported always belongs to the image that is removed. I also skip appending an id that `deleteList` already holds. With the identity lookup a second tap on the same bean is already ignored. But `deleteList` is owned by the caller and shared by reference, so an id can get there by another route. The caller presumably turns each entry into a server delete, and a repeated id would ask for the same delete twice. The field comment should say that ids are appended at most once.

The add cell gets two changes. In the else branch of the bind block, the badge is set to `View.GONE` explicitly, so a visible layout default no longer shows. After binding, if `boundBean` is null, the listener is cleared and the view is returned without one. The badge comment and the comment that promises a delete listener on every returned view both become false, so I reword them. The view is still returned after an exception, and the listener is attached only when the cell shows an image.

`getItem` now returns null for any position outside the list, which includes the add cell. Position and id are unaffected. This is a change a caller could notice: code that called `getItem(list.size())` used to get an exception and now gets null. I do not expect anything relies on the exception, since the activity works with the list it handed in.

`setlsShowDelete` takes a boxed `Boolean` and assigns it straight to a primitive, so passing null throws a `NullPointerException` on unboxing. The activity probably passes a primitive, which autoboxes and keeps working exactly as before. I treat null as false, which hides the badges. That is the safe reading of "no instruction to show them".

There are a few edge cases. A bean with neither id nor bitmap still binds as an image cell with an empty image view, and it can still be deleted. The lookup does not care how the bean was drawn. If the list becomes empty after deletions, the grid shows only the add cell with no badge and no listener. The existing `try`/`catch` still wraps only the binding. `boundBean` is computed before it with a plain bounds check, so it cannot throw.

A test should use the double-tap sequences. Bind views for [A("7"), C("9")] and click A's badge twice. `deleteList` should be ["7"] and the list [C]. Clicking C's stale badge after C is removed should throw nothing and change nothing. Clicking the badge of the view at `getCount() - 1` should do nothing and leave it hidden. `getItem(list.size())` should be null, and `setlsShowDelete(null)` should hide the badges.

@@ -36,7 +36,7 @@
     private  boolean isShowDelete;
     /**
      * Owned by the caller and shared by reference. This adapter only ever appends server ids to
-     * it.
+     * it, each at most once.
      */
     private  List<String> deleteList;
 
@@ -49,7 +49,8 @@
 
 
     public void setlsShowDelete(Boolean flag){
-        this.isShowDelete = flag ;
+        // A null flag is treated as "hide the badges" instead of failing on unboxing.
+        this.isShowDelete = flag != null && flag;
         notifyDataSetChanged();
     }
 
@@ -58,6 +59,10 @@
     }
     @Override
     public Object getItem(int position) {
+        // The trailing add-picture cell has no bean behind it.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return  list.get(position);
     }
 
@@ -74,8 +79,12 @@
         mImageView= (ImageView) view.findViewById(R.id.appoint_add_image_item);
         showdelete= (ImageView) view.findViewById(R.id.appoint_add_image_delete);
 
+        // The bean this cell shows, or null for the trailing add-picture cell. The delete
+        // listener holds on to the bean itself rather than trusting position alone.
+        final MedicalRecordImgBean boundBean = position < list.size() ? list.get(position) : null;
+
         // Any exception while binding shows a toast and prints the trace. The view is still
-        // returned with its delete listener attached.
+        // returned, with its delete listener attached when it shows an image.
         try {
 
             if (position < list.size()) {
@@ -87,28 +96,43 @@
                 } else if (bean.getBitmap() != null) {
                     mImageView.setImageBitmap(list.get(position).getBitmap());
                 }
-                // Badge visibility is set only for image cells; the add cell keeps the layout
-                // default.
+                // Image cells show the badge only while delete mode is on.
                 showdelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
             } else {
                 mImageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+                // The add cell never shows the badge, whatever the layout default is.
+                showdelete.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Utils.show(context, "图片显示异常！");
             e.printStackTrace();
         }
 
+        if (boundBean == null) {
+            // The add-picture cell has nothing to delete.
+            showdelete.setOnClickListener(null);
+            return view;
+        }
+
         showdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can reach this view after an earlier removal but before the grid
+                // redraws, when position no longer points at this cell's image. The bean is
+                // looked up again, and a tap for a bean that is already gone is ignored.
+                int index = indexOfBean(boundBean);
+                if (index < 0) {
+                    return;
+                }
                 // Only images already stored on the server have an id worth reporting. Newly
-                // picked ones are removed without a record.
-                if (StringUtil.notEmpty(list.get(position).getId())) {
-                    deleteList.add(list.get(position).getId());
+                // picked ones are removed without a record, and an id is never reported twice.
+                String id = boundBean.getId();
+                if (StringUtil.notEmpty(id) && !deleteList.contains(id)) {
+                    deleteList.add(id);
                 }
                 // After the id is recorded, the bean is removed and the grid redraws, which
                 // renumbers the remaining cells.
-                list.remove(position);
+                list.remove(index);
                 notifyDataSetChanged();
 
             }
@@ -116,4 +140,17 @@
         return view;
     }
 
+    /**
+     * Finds the bean by identity, so two beans that compare equal still map to their own cell.
+     * Returns -1 once the bean has already been removed.
+     */
+    private int indexOfBean(MedicalRecordImgBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
